Dates picked on the fiscal year form are lost when the system recreates the screen, for example on rotation or after the app is reclaimed in the background. Both buttons fall back to today's date, the stored year's dates or another starting value, and an open date picker disappears. Someone who does not notice then saves a year with dates they did not choose. The begin and end dates on screen should survive recreation, and a picker that was open should come back on the date it showed. A form opened afresh should start with the same dates as now.

The two dates on this form exist in only one place, the text of the two buttons. onCreate writes today's date into both through DateFormatter.convertLocaleDate, and the header comment lists the sources that may override it: the edited year, the first transaction date, and the "endDateOfPrevious" extra. After that the only writer is the picker, whose submit handler calls date.setText on the tapped button. No field and no saved state holds a second copy.

That is fine while the activity instance lives. When Android destroys and recreates it, onCreate runs again and fills the buttons from those same sources, none of which knows what the user picked. A Button is a TextView, and a TextView that is not editable does not save its text unless it is told to. The name field is an EditText, which does save its text, so the user sees the name intact and has little reason to suspect that the dates changed.

Take a new year on a day when todayDate gives 1394/05/20, with none of the overriding sources present and a locale that shows dates in that form. The user taps the begin button, picks month 1 and day 1, and the label reads 1394/01/01. After a rotation the present lines put 1394/05/20 back. With the new lines onCreate still writes 1394/05/20 first, then the restored state puts 1394/01/01 over it.

Editing is worse, because the fallback looks plausible. Suppose the stored year ends on 1394/12/29 and the user picks 1394/11/30. After recreation the label shows 1394/12/29 again, and since submit converts the shown dates back, as the header says, saving would quietly keep the old end date. With the shown text restored, the label says 1394/11/30 and that is what submit reads.

The picker has a related gap. It is a plain Dialog held in a local variable of timePickerDialog, so nothing brings it back, and nothing closes it when its activity goes away. An activity destroyed with a dialog still showing leaks that window, which the platform logs as an error. The user simply sees the picker vanish with the half-made choice in it.

I put the restore in onRestoreInstanceState instead of adding one more branch to onCreate. The platform calls it after onCreate and only when there is state to restore, so it naturally becomes the last source in the order the header describes. A fresh start never reaches it, which keeps the starting dates exactly as they are, and I do not have to thread a null check on the bundle through the existing branches.

For the two labels alone, calling setFreezesText on each button would be enough. I do not take that route because the picker needs explicit keys anyway: which button it belongs to and which date it stands on. Keeping labels and picker in one save and restore pair makes the whole state readable in one spot, and it does not depend on someone remembering why a button has that property set.

The next question is the form in which to save the dates. Converting to Shamsi text on save and back on restore looks tidy, but it puts two conversions into a path that should only return what was there. It also has a hazard: on a configuration change the platform may reset the process's default locale before the state is saved, and if the conversion follows that default, which I would have to check, a label could be read in the wrong calendar. Saving the text exactly as shown avoids both concerns.

The cost is that a label saved in one language and restored after the user switches to another stays in the old form. A live instance sitting in the back stack has the same weakness today, because its buttons also keep the text they were given. I leave that case alone, since it is a separate question from losing the dates.

To reopen the picker I need to start it from something other than the button's text. timePickerDialog therefore keeps the edit check and hands over to showDatePicker, which takes the button and a starting date. For a normal tap the starting date is still the button's text, so nothing changes there. On restore it is the date the picker stood on. The check is not repeated on restore, because a picker can only have been open if it had already passed.

The formatting of the picked date moves into pickedDate, used both by the submit handler and when saving. Month 3 and day 7 still end in 03/07 under the same format call. This matters for the restored picker, because CustomDialog.datePicker already receives strings of exactly this shape whenever a user reopens the picker after a choice. I am giving it no new kind of input.

The state must not claim a picker that the user has closed. The dialog can go away through its submit button or through back, and a field that merely remembers the last dialog cannot tell. So saving asks isShowing first and writes the picker keys only when it is true, and restoring treats a missing picker date as no picker. The button's label stays at its committed value meanwhile: with the label at 1394/01/01 and the picker turned to 1394/02/15, both values come back in their own places.

onDestroy dismisses the dialog if it is still showing, before calling super. The state is saved before the activity is destroyed, so this does not interfere with remembering the picker. I keep a final local for the dialog inside showDatePicker, so that each submit handler closes its own dialog and not whichever one the field points to at the time.

A test should pick a begin and an end date, save the instance state into a Bundle, build a second instance from it and check both labels. It should repeat this in edit mode and with "endDateOfPrevious" set, where onCreate has competing values to write. A third case should save with the picker open on a date different from the label, then check that the picker returns on that date and that its submit changes only the right button. Closing the picker before saving should bring back none, and a start without saved state should show the usual dates. Whether the manifest lets this screen rotate still has to be checked, but a reclaimed process takes the same path either way.

@@ -3,9 +3,10 @@
  * onCreate fills the name and the two date buttons: today's date by default, then the edited year,
  * the first transaction date on first setup, or the "endDateOfPrevious" extra, with later sources
  * overriding earlier ones. Tapping a date button calls timePickerDialog, which writes the chosen
- * date back into that button. submit converts the shown dates back, validates them through
- * FiscalYearsTableModule, updates or adds the year, sets the preference flags and moves to the
- * next screen.
+ * date back into that button. When the system recreates the screen, onRestoreInstanceState runs
+ * after onCreate and puts back the dates that were shown, together with a picker that was open.
+ * submit converts the shown dates back, validates them through FiscalYearsTableModule, updates or
+ * adds the year, sets the preference flags and moves to the next screen.
  */
 package com.milazo.parmismobile.FiscalYear;
 
@@ -42,6 +43,19 @@
 
 public class AddFiscalYear extends Activity {
 
+    /**
+     * Keys of the saved instance state. The dates are kept exactly as the screen shows them, so
+     * putting them back needs no conversion.
+     */
+    private static final String STATE_BEGIN_DATE = "shownBeginDate";
+    private static final String STATE_END_DATE = "shownEndDate";
+    /**
+     * Written only while the picker is open: the id of the button it was opened from, and the
+     * date it stands on.
+     */
+    private static final String STATE_PICKER_BUTTON = "pickerButton";
+    private static final String STATE_PICKER_DATE = "pickerDate";
+
     private Button beginDate;
     private Button endDate;
     private TextView link;
@@ -49,6 +63,12 @@
     private NumberPicker npYear;
     private NumberPicker npMonth;
     private NumberPicker npDay;
+    /**
+     * The picker opened last and the button it writes to; both are null until a picker is opened.
+     * The dialog may already be closed, so check isShowing before relying on it.
+     */
+    private Dialog datePickerDialog;
+    private Button datePickerButton;
     private EditText fiscalYearName;
     private TextView page_title;
     /**
@@ -88,7 +108,8 @@
         fiscalYearName = (EditText) findViewById(R.id.fiscalyearnameinput);
         todayDate = new JavaDateFormatter().getIranianDateData();
         page_title = (TextView) findViewById(R.id.page_title);
-        // Both dates start as today's date in display form; the branches below may overwrite them.
+        // Both dates start as today's date in display form; the branches below may overwrite them,
+        // and so does onRestoreInstanceState when the screen is being recreated.
         beginDate.setText(DateFormatter.convertLocaleDate(todayDate.toString()));
         endDate.setText(DateFormatter.convertLocaleDate(todayDate.toString()));
 
@@ -137,6 +158,41 @@
 
         }
 
+    }
+
+    /**
+     * Keeps the dates picked so far. A Button does not save its own text, so without this they
+     * would fall back to the ones onCreate fills in; the name field is an EditText and saves
+     * itself.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_BEGIN_DATE, beginDate.getText().toString());
+        outState.putString(STATE_END_DATE, endDate.getText().toString());
+
+        // A choice not yet submitted lives only in the open picker, not in the button's text.
+        if (datePickerDialog != null && datePickerDialog.isShowing()) {
+            outState.putInt(STATE_PICKER_BUTTON, datePickerButton.getId());
+            outState.putString(STATE_PICKER_DATE, pickedDate());
+        }
+    }
+
+    /**
+     * Called after onCreate and only when there is saved state, so the dates the user last saw
+     * override every default, and a screen opened afresh is not affected.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        beginDate.setText(savedInstanceState.getString(STATE_BEGIN_DATE));
+        endDate.setText(savedInstanceState.getString(STATE_END_DATE));
+
+        String pickerDate = savedInstanceState.getString(STATE_PICKER_DATE);
+        if (pickerDate != null) {
+            Button date = (Button) findViewById(savedInstanceState.getInt(STATE_PICKER_BUTTON));
+            showDatePicker(date, pickerDate);
+        }
     }
 
     /**
@@ -155,12 +211,20 @@
                 return;
             }
         }
-        final Button date = (Button) v;
-        final Dialog pickerDialog;
-
-        // The picker starts from the text of the tapped button, and its submit writes the result
-        // back to that same button.
-        pickerDialog = CustomDialog.datePicker(AddFiscalYear.this, date.getText().toString());
+        Button date = (Button) v;
+        // The picker starts from the text of the tapped button.
+        showDatePicker(date, date.getText().toString());
+    }
+
+    /**
+     * Opens the picker on startDate, a date in display form; its submit writes the result back to
+     * the given button. The edit check stays in timePickerDialog: a picker reopened after the
+     * screen was recreated has already passed it.
+     */
+    private void showDatePicker(final Button date, String startDate) {
+        final Dialog pickerDialog = CustomDialog.datePicker(AddFiscalYear.this, startDate);
+        datePickerDialog = pickerDialog;
+        datePickerButton = date;
 
 
         npYear = (NumberPicker) pickerDialog.findViewById(R.id.yearpicker);
@@ -171,14 +235,20 @@
         submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Month and day are padded to two digits, e.g. month 3 and day 7 give ".../03/07".
-                final String selectedDate = npYear.getValue() + "/" + String.format("%02d", npMonth.getValue()) + "/" + String.format("%02d", npDay.getValue());
-                date.setText(selectedDate);
+                date.setText(pickedDate());
                 pickerDialog.dismiss();
             }
         });
 
         pickerDialog.show();
+    }
+
+    /**
+     * The date the picker stands on, in the form the date buttons show.
+     */
+    private String pickedDate() {
+        // Month and day are padded to two digits, e.g. month 3 and day 7 give ".../03/07".
+        return npYear.getValue() + "/" + String.format("%02d", npMonth.getValue()) + "/" + String.format("%02d", npDay.getValue());
     }
 
     /**
@@ -269,6 +339,18 @@
 
 
     /**
+     * Closes a picker that is still open, since a dialog must not outlive the window of its
+     * activity. Its date has been saved by then if the screen is going to be recreated.
+     */
+    @Override
+    protected void onDestroy() {
+        if (datePickerDialog != null && datePickerDialog.isShowing()) {
+            datePickerDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
      * Uses the flags read in onCreate; submit does not change these fields, so an add made on this
      * screen does not change how back behaves.
      */
